The settings screen repeats the same steps over and over. Every row is looked up and then given the click listener in two separate runs of nearly identical lines. Each plain row builds and starts its screen with the same two statements. Each of the three business rows wraps its body in the same check for missing cached shop data. The cached-data reader also nests its checks more deeply than it needs to. This makes adding or moving a row error-prone, because a row can easily be found but never wired. I want the wiring and the launching expressed once, with every row behaving exactly as it does now.

Today `initViews` fetches nine `RelativeLayout` rows with `findViewById` and casts each one. A second block then calls `setOnClickListener(this)` on the same nine rows, first the three business rows and then `layout` through `layout5`. Nothing ties the lookup of a row to its wiring. If someone adds a row to the first block and forgets the second, the row looks fine but does nothing when tapped. That silent failure is the main weakness I want to remove.

The fix is a small private helper that takes a view id, finds the `RelativeLayout`, attaches `this` as the click listener, and returns the row. Each field is then assigned in one line. The assignment order matches the current lookup order. The listener order changes slightly, but it has no effect because listeners only run on later taps.

I considered a loop over an array of ids. I rejected it because the fields are still needed by name in `onClick`, where each branch compares `view.getId()` with a field's id. A helper that returns the row keeps those fields assigned exactly as before. `returnTv` is a `TextView`, so I leave its two lines alone rather than generalise the helper's type for one case.

In `onClick`, the password, invite, about, version and feedback rows all do the same thing: create an `Intent` for a class, keep it in a local `it`, and call `startActivity`. None of them adds extras or asks for a result. A second helper taking a `Class<?>` and starting it collapses each branch to one call. The help row (`layout5`) puts a title and a url into its intent, so it keeps its own code. The photo and brand rows keep theirs too, since they add extras and the brand row uses `startActivityForResult(intent,200)`.

The three business rows all start with `if(dataBean != null)`. They are the last three branches of the chain, so I can place one `else if(dataBean == null)` branch just before them that returns immediately. I move the existing comment, which explains that such taps give no response, onto that branch. The behaviour stays the same. A tap on `layout` through `layout5` or `returnTv` matches an earlier branch and never reaches the new check. A tap on a business row while `dataBean` is null does nothing, exactly as before. With `dataBean` set, the chain falls through to the matching row. The base-info row can then use the launch helper, because it only starts `ChangeCommNameActivity` with no extras.

`showCommInfo` declares `LoginInformation` as an empty string and assigns the cache read on the next line, so the first value is never used. It then tests `entity != null` and `entity.getData() != null` in two nested ifs. I merge the declaration with the read and join the two conditions with `&&`. The existing comments about swallowed parse errors and null data stay true. The try/catch around the Gson call is untouched, so malformed JSON still leaves `dataBean` null.

Some examples. With `dataBean` null, a tap on `layout3` currently builds an intent for `VersionExplainActivity` and starts it. Under the new lines it reaches the `layout3` branch before the null check and starts the same class through the helper. A tap on `rl_bussiness_photos` with `dataBean` null currently enters the branch, fails the inner check and does nothing. Now it hits the null-check branch and returns, again doing nothing. With `dataBean` loaded, the same tap currently starts `ChangeCommPhotoActivity` with "photo" set to `getOrgPicUrl()` and "commId" set to `PublicData.getShopId()`. The new code sets the same two extras in the same order.

One edge case is a missing view in the layout. Today every lookup runs first, and the first `setOnClickListener` on a null row throws a `NullPointerException`. With the helper, the exception comes from inside the helper for that row. The screen still fails to open either way, so this is no real difference. The `onCreate` comment that `showCommInfo` runs before `initViews` still holds, because I do not touch that order. The comment above the `if` chain, saying every branch starts its screen without a result except the brand row, also stays accurate.

Callers only create an `Intent` for this activity class and start it. I change no public or protected member, so the two fragments that open the screen are unaffected. The logout listener is a long run of `PublicData` resets. It is also repetitive, but those calls are all different, and moving them would not remove duplication, only shift it. I leave it for a separate pass.

To pin this down, an instrumentation test would launch the activity with and without a cached "NRBappCommInformation" entry for the current user. It would check that tapping each of the five plain rows starts the expected class with no extras. It would check that the three business rows start nothing when the cache is empty. With the cache present, the photo row should carry both extras and the brand row should be started for a result with request code 200.

@@ -62,32 +62,34 @@
         finish();
     }
 
+    // Looks up a settings row and makes this activity its click listener, so a row cannot be
+    // found without also being wired.
+    private RelativeLayout findRow(int id){
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    // Starts a settings screen that needs no extras and returns no result.
+    private void startScreen(Class<?> screen){
+        startActivity(new Intent(this, screen));
+    }
+
     private void initViews(){
         //标题
         returnTv = (TextView) findViewById(R.id.returnTv);
         returnTv.setOnClickListener(this);
 
         //主体部分
-        layout = (RelativeLayout) findViewById(R.id.layout);
-        layout1 = (RelativeLayout) findViewById(R.id.layout1);
-        layout2 = (RelativeLayout) findViewById(R.id.layout2);
-        layout3 = (RelativeLayout) findViewById(R.id.layout3);
-        layout4 = (RelativeLayout) findViewById(R.id.layout4);
-        layout5 = (RelativeLayout) findViewById(R.id.layout5);
-        rl_bussiness_base_info = (RelativeLayout) findViewById(R.id.rl_bussiness_base_info);
-        rl_bussiness_photos = (RelativeLayout) findViewById(R.id.rl_bussiness_photos);
-        rl_bussiness_info = (RelativeLayout) findViewById(R.id.rl_bussiness_info);
-
-        rl_bussiness_base_info.setOnClickListener(this);
-        rl_bussiness_photos.setOnClickListener(this);
-        rl_bussiness_info.setOnClickListener(this);
-
-        layout.setOnClickListener(this);
-        layout1.setOnClickListener(this);
-        layout2.setOnClickListener(this);
-        layout3.setOnClickListener(this);
-        layout4.setOnClickListener(this);
-        layout5.setOnClickListener(this);
+        layout = findRow(R.id.layout);
+        layout1 = findRow(R.id.layout1);
+        layout2 = findRow(R.id.layout2);
+        layout3 = findRow(R.id.layout3);
+        layout4 = findRow(R.id.layout4);
+        layout5 = findRow(R.id.layout5);
+        rl_bussiness_base_info = findRow(R.id.rl_bussiness_base_info);
+        rl_bussiness_photos = findRow(R.id.rl_bussiness_photos);
+        rl_bussiness_info = findRow(R.id.rl_bussiness_info);
         textViewLogOut = (TextView) findViewById(R.id.textViewLogOut);
 
         // The clearing steps all run within this same click even though the activities are told to
@@ -149,23 +151,15 @@
             finish();
 
         }else if(view.getId() == layout.getId()) {//修改密码
-            Intent it = new Intent(this,ReviseActivity.class);
-            startActivity(it);
+            startScreen(ReviseActivity.class);
         }else if(view.getId() == layout1.getId()){//邀请好友
-
-            Intent it = new Intent(this,InviteFriendActivity.class);
-            startActivity(it);
-
+            startScreen(InviteFriendActivity.class);
         }else if(view.getId() == layout2.getId()){//关于
-            Intent it = new Intent(this,AboutNRBActivity.class);
-            startActivity(it);
-
+            startScreen(AboutNRBActivity.class);
         }else if(view.getId() == layout3.getId()){//版本说明
-            Intent it = new Intent(this,VersionExplainActivity.class);
-            startActivity(it);
+            startScreen(VersionExplainActivity.class);
         }else if(view.getId() == layout4.getId()){//反馈
-            Intent it = new Intent(this,FeedbackActivity.class);
-            startActivity(it);
+            startScreen(FeedbackActivity.class);
         }else if(view.getId() == layout5.getId()){//使用帮助
             Intent it = new Intent(this,NewsList2Activity.class);
             // The help row reuses a generic web-page list screen, passing its title and page
@@ -173,50 +167,41 @@
             it.putExtra("title","使用帮助");
             it.putExtra("url", "https://www.app.example/weixin/usehelp/index.html");
             startActivity(it);
+        }else if(dataBean == null){
+            // The three business rows below do nothing when the cached shop data was missing or
+            // could not be parsed, so a tap on them gives no response in that case.
+            return;
         }else if(view.getId() == rl_bussiness_base_info.getId()){//基本信息
-            // The three business rows do nothing when the cached shop data was missing or could
-            // not be parsed, so a tap on them gives no response in that case.
-            if(dataBean != null){
-                Intent intent = new Intent(this, ChangeCommNameActivity.class);
-                startActivity(intent);
-            }
-
+            startScreen(ChangeCommNameActivity.class);
         }else if(view.getId() == rl_bussiness_photos.getId()){//图片
-            if(dataBean != null){
-                Intent intent = new Intent(this, ChangeCommPhotoActivity.class);
-                // Passes the cached picture address, together with the current shop id from
-                // PublicData.
-                intent.putExtra("photo",dataBean.getOrgPicUrl());
-                intent.putExtra("commId", PublicData.getShopId());
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, ChangeCommPhotoActivity.class);
+            // Passes the cached picture address, together with the current shop id from
+            // PublicData.
+            intent.putExtra("photo",dataBean.getOrgPicUrl());
+            intent.putExtra("commId", PublicData.getShopId());
+            startActivity(intent);
         }else if(view.getId() == rl_bussiness_info.getId()){//品牌
-            if(dataBean != null){
-                Intent intent = new Intent(this, CommMaterialActivity.class);
-                intent.putExtra("commId",PublicData.getShopId());
-                // This is the only row started for a result, under request code 200.
-                startActivityForResult(intent,200);
-            }
+            Intent intent = new Intent(this, CommMaterialActivity.class);
+            intent.putExtra("commId",PublicData.getShopId());
+            // This is the only row started for a result, under request code 200.
+            startActivityForResult(intent,200);
 
         }
 
     }
 
     private void showCommInfo(){
-        String LoginInformation = "";
         // The cache key is the fixed prefix plus the current user id, so each user's shop info is
         // read from its own entry. An empty or missing entry leaves dataBean null.
-        LoginInformation = RxSPTool.readJSONCache(MyApplication.getInstance(),"NRBappCommInformation"+PublicData.getUserId());
+        String LoginInformation = RxSPTool.readJSONCache(MyApplication.getInstance(),"NRBappCommInformation"+PublicData.getUserId());
         if(!CommonUtils.isEmpty(LoginInformation)){
             Gson gson = new Gson();
             // Any parse error is swallowed, leaving dataBean null as if nothing had been cached. A
             // parsed entity with null data also leaves it null.
             try {
                 FindShopByPkEntity entity = gson.fromJson(LoginInformation,FindShopByPkEntity.class);
-                if(entity != null){
-                    if(entity.getData() != null){
-                        dataBean = entity.getData();
-                    }
+                if(entity != null && entity.getData() != null){
+                    dataBean = entity.getData();
                 }
             }catch (Exception e){
 
